On the mobile-binding screen, the 60-second resend countdown only lives as long as the activity instance. Rotating the device or any other recreation cancels it, and the resend button comes back usable right away, so the user can ask for SMS codes again and again. The screen also forgets which number the last code went to. A user can request a code, edit the number, and submit a code that belongs to a different number. The countdown should carry on across recreation, and the user should be told to fetch a new code when the number has changed since the code was sent.

Today the resend countdown is a MyCount held in the mc field. It is started in two places. One is the SmsSend branch of onDataChanged when the server does not ask for an image code. The other is onChecckSuccess after the image-code popup is passed. Both places build a new MyCount(60000, 1000), start it and mark btnVerCode unclickable. The only other place that touches mc is onDestroy, which cancels it. Nothing records when the countdown began or when it should end, and the activity does not override onSaveInstanceState.

This matters because a configuration change destroys and recreates the activity. Say the user rotates the phone 20 seconds into the countdown. onDestroy cancels the timer, and the new instance starts with mc null. btnVerCode has its layout label and is clickable again. The intended 60-second throttle disappears, and the user can trigger another SmsSend at once. The text in the EditTexts is kept by the framework, but the button state is not. So the screen looks as if no code was ever sent, even though the user may already hold one.

A second gap sits next to the first. getVerCode sends txtMoblie's current text to SmsSend and remembers nothing. ValidateResult checks that the number looks like a mobile number, that a code is present and that the password length is between 6 and 15. It never checks that the code belongs to the number in the field. Take a user who requests a code for 13800000000, notices a typo and changes the field to 13900000000. That user can submit right away. The bind request then goes out with a code issued for another number, and the user only learns of it from whatever biz_msg the server returns.

I want to solve both with one piece of state: when the countdown ends, and which number the last code was sent to. For the end time I will use SystemClock.elapsedRealtime() plus the countdown length. Wall-clock time would misbehave if the user changes the system clock while the screen is open. elapsedRealtime is monotonic and keeps counting across process death, so a value restored in a new process still makes sense. The one case where it does not is a reboot, because elapsedRealtime restarts near zero. A saved end time from before the reboot would then look far in the future. I guard against that by only restoring a remainder that is positive and no larger than the full countdown length. Anything outside that range is treated as expired.

Another option would be to keep the timer in a retained fragment or a static field. Both would be heavier than this screen needs. A static MyCount would also hold a reference to a destroyed activity's views. Saving a long and two strings in the Bundle is the lightest fix that also survives process death. Restoring then just means starting a fresh MyCount for the remaining time.

To keep the two start sites from drifting apart, I will move the start logic into one method that takes the duration. First it cancels any MyCount that is still running. Today, starting a second countdown while one is still active would leave the old timer ticking on the same button, and the two would fight over the label. When the old one finished early it would even make the button clickable while the new one was still counting. After cancelling, the method records the end time, starts the new timer, marks the button unclickable and greys it at once. Greying it at once matters for a restored remainder under one second. In that case CountDownTimer skips straight to onFinish without a tick, and the button would otherwise keep its default look for that moment. MyCount.onFinish resets the recorded end time to 0, so a finished countdown is not saved and brought back.

For the number, getVerCode now stores the number it is about to request in a pending field and sends that same string, so the request carries exactly the text it sent before. The number only becomes the sent number once the send has really succeeded. That happens either in the SmsSend branch when no image code is needed, or in onChecckSuccess after the popup is passed. A small helper does both things, copying the pending number and starting the full-length countdown, so both success paths behave the same. If the SmsSend fails, the old sent number stays in place, which is right because no new code went out.

ValidateResult gains one check, placed right after the code-present check: if a code has been sent in this session and the number in the field differs from it, it shows "手机号已修改，请重新获取验证码" and returns false. The comparison uses the untrimmed field text, because both SmsSend and WeixinBindMobileByDetail are sent untrimmed. A number with a stray trailing space would then have been sent that way to both. If no code was sent in this session, the sent number is null and the check is skipped. This keeps today's behaviour for a user who arrives with a code from elsewhere. The check runs only in ValidateResult, not in the text watcher, so the grey-or-enabled rule of the submit button is unchanged. The refusal happens when submit is tapped, with a dialog, like the other validation failures.

Both strings go into the saved state along with the end time. The sent number is what the new check depends on. The pending number matters when recreation happens while the image-code popup is up. If the user then gets through a popup after recreation, the number still needs to be known. Restoring happens right after init() in onCreate. By then the views are injected and btnVerCode exists for the new timer to update.

Some comments become wrong and need new wording. The class header should say that the countdown and the sent number survive recreation, and that a changed number blocks submit. The ValidateResult doc needs to mention the new check. The note on mc claimed that each start simply replaces the previous timer. That is no longer true, because the previous one is now cancelled first. The inline comment in the SmsSend branch about 60000 ms should describe the helper instead. onDestroy stays as it is: it still cancels mc. That is correct, because the saved end time, not the live timer, is what carries over.

Two examples with concrete values. In the first, a code is sent, the countdown starts, and the user rotates the device with about 40 seconds left. Under the present lines the new instance shows the default label and the button accepts taps. With the change, onSaveInstanceState stores the end time. The new onCreate computes a remainder of roughly 39850 ms, starts MyCount with it, and the first tick shows 39 followed by the resend suffix string. The button stays unclickable until onFinish restores it.

In the second, the code goes to 13800000000 and the user then types 13900000000 with code 1234 and password abcdef. Today the watcher enables submit and register sends the mismatched pair. With the change, the watcher still enables the button. But the tap shows the changed-number tip, and WeixinBindMobileByDetail is not called and no progress dialog appears.

A test should pin down several things. Recreating the activity mid-countdown keeps btnVerCode unclickable and the countdown goes on from the remainder. A saved end time already in the past, or more than one countdown length away, starts nothing. Finishing a countdown clears the saved end time, so a later recreation brings back a clickable button. Two successful sends in a row leave exactly one timer driving the label. On the validation side, a changed number is refused after a code was sent and accepted when no code was sent. A failed SmsSend to a new number leaves the earlier sent number in force. A successful image-code check records the number from the request that raised the popup.

@@ -5,7 +5,10 @@
  * are told apart by tag. A successful SMS send either starts a 60-second resend countdown, or
  * first shows an image-code popup when the server asks for one. In that case the countdown starts
  * only from onChecckSuccess. A successful bind logs the user in through User.LoginCommon and
- * closes the screen once the dialog is acknowledged.
+ * closes the screen once the dialog is acknowledged. The end of a running countdown and the
+ * number the last code was sent to are kept across recreation of the activity, so rotating the
+ * screen neither frees the resend button early nor forgets which number the code belongs to, and
+ * submitting is refused when the number was changed after the code was sent.
  */
 package com.calretix.thalassa.ui.person;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -109,6 +113,23 @@
 
     private MShowAuth mauth;
 
+    /** Length of the resend countdown and the interval between label updates. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+    private static final String STATE_PENDING_SMS_MOBILE = "state_pending_sms_mobile";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
+    /** Number the last code was sent to successfully; null until a send succeeds here. */
+    private String smsSentMobile;
+    /** Number of the SMS request in flight or waiting on the image-code check. */
+    private String pendingSmsMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +141,33 @@
         _progressDialog
                 .setMessage(getResources().getString(R.string.save_data_message));
         init();
+        restoreSmsState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the sent number and, if it has not yet run out, the resend countdown after the
+     * activity is recreated. A saved end time that is already past, or further away than a full
+     * countdown (as after a reboot, when elapsedRealtime starts again), starts nothing.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsSentMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        pendingSmsMobile = savedInstanceState.getString(STATE_PENDING_SMS_MOBILE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putString(STATE_SMS_MOBILE, smsSentMobile);
+        outState.putString(STATE_PENDING_SMS_MOBILE, pendingSmsMobile);
     }
 
     @Override
@@ -282,7 +330,8 @@
     /**
      * Checks run in order and only the first failure's message is shown. Password length must be 6
      * to 15 after trimming. A 16-character password therefore enables the button through the
-     * watcher, which has no upper bound, but is rejected here.
+     * watcher, which has no upper bound, but is rejected here. Once a code has been sent, the
+     * number must still be the one it was sent to; otherwise the user is asked to fetch a new code.
      */
     public Boolean ValidateResult() {
         Boolean bReturn = true;
@@ -295,6 +344,9 @@
         }else if (txtVerCode.getText().toString().trim().equals("")){
             ComFunc.ShowTipDialog(getResources().getString(R.string.get_code_input), this);
             bReturn = false;
+        } else if (smsSentMobile != null && !smsSentMobile.equals(txtMoblie.getText().toString())) {
+            ComFunc.ShowTipDialog("手机号已修改，请重新获取验证码", this);
+            bReturn = false;
         } else if (txtPassWord.getText().toString().trim().equals("")) {
             ComFunc.ShowTipDialog(getResources().getString(R.string.msg_your_login_password), this);
             bReturn = false;
@@ -310,8 +362,10 @@
      */
     public void getVerCode(View v) {
     if (ComFunc.isMobileNO(txtMoblie.getText().toString())) {
+        // Remembered until the send succeeds, when it becomes the number the code belongs to.
+        pendingSmsMobile = txtMoblie.getText().toString();
         _progressDialog.show();
-        NetWorkFun.getInstance().SmsSend(txtMoblie.getText().toString(), "", "", "binding", networkHelper);
+        NetWorkFun.getInstance().SmsSend(pendingSmsMobile, "", "", "binding", networkHelper);
     } else {
         ComFunc.ShowTipDialog(getResources().getString(R.string.msg_not_mobile), this);
     }
@@ -350,6 +404,8 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown must not be restored after recreation.
+            countdownEndTime = 0;
             btnVerCode.setClickable(true);
             btnVerCode.setText(getResources().getString(R.string.per_re_get_code));
             btnVerCode.setBackgroundColor(getResources().getColor(R.color.botton_selected_new));
@@ -365,9 +421,35 @@
     }
 
     /**
-     * Replaced each time a countdown starts, so only the latest timer is cancelled in onDestroy.
+     * The running countdown; startCountdown cancels the previous one before replacing it, so at
+     * most one timer drives btnVerCode and onDestroy cancels that one.
      */
     private MyCount mc;
+
+    /**
+     * Starts the resend countdown for the given time, first cancelling any countdown still
+     * running so two timers never fight over the button label, and records when it ends so the
+     * remainder can be restored after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, SMS_COUNTDOWN_INTERVAL);
+        mc.start();
+        btnVerCode.setClickable(false);
+        btnVerCode.setBackgroundColor(getResources().getColor(R.color.click_unable));
+    }
+
+    /**
+     * Called once a code has really gone out: the requested number becomes the one the code
+     * belongs to and the full resend countdown starts.
+     */
+    private void onSmsCodeSent() {
+        smsSentMobile = pendingSmsMobile;
+        startCountdown(SMS_COUNTDOWN_MILLIS);
+    }
 
     /**
      * The progress dialog is dismissed for every result before branching on the tag.
@@ -425,11 +507,9 @@
                     if (mauth.isIs_auth()) {
                         showToastBuyView(mauth);
                     } else {
-                        // 60000 ms with a 1000 ms interval gives roughly one label update per
-                        // second for a minute.
-                        mc = new MyCount(60000, 1000);
-                        mc.start();
-                        btnVerCode.setClickable(false);
+                        // The code went to the requested number; the countdown runs for
+                        // SMS_COUNTDOWN_MILLIS with roughly one label update per second.
+                        onSmsCodeSent();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -478,9 +558,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mc = new MyCount(60000, 1000);
-                mc.start();
-                btnVerCode.setClickable(false);
+                onSmsCodeSent();
             }
         });
     }
